The two control-mode images on the settings screen are sized from the window width alone, and both take their height from the joystick image's proportions. On wide, short windows the selected image can run past the middle band where taps choose a mode, up into the corner triangle and the close button. The touch image is also distorted if its proportions differ from the joystick's. The images should keep their own proportions and stay within the tappable band.

In render, buttonWidth is stage.getWidth() * 455 / 1366. buttonHeight is that width times the joystick region's height-to-width ratio, and the same pair is used for both images. The selected image is then drawn 1.2 times larger, centred vertically. Nothing in that arithmetic looks at the stage height. The touch listener, however, only reacts to taps with y between 0.2 and 0.8 of the stage height. An image taller than that band therefore shows parts that do nothing when tapped. On a very wide window the top of the selected image also reaches 0.85 of the height, where the white triangle starts, and the close button at 0.93. Using the joystick ratio for buttonTouch is a separate flaw. It is harmless only while the two atlas regions happen to share proportions. Otherwise the touch image is squashed or stretched.

Here is the fix. Each image's height comes from its own region's ratio, and one shared width is capped. The cap is set so that the taller of the two images, once scaled by 1.2 for the selected state, is no taller than the band. The band is 0.6 × height and centred, and the images are centred at stage.getHeight() / 2. So the limit is buttonWidth × 1.2 × ratio ≤ 0.6 × height, which means buttonWidth ≤ 0.5 × height / ratio. I use the larger ratio of the two regions, so whichever option is selected it fits. The width-based 455/1366 rule stays as the upper bound, and the image's look does not change where it already fits.

I could have capped each image separately. Then the two options would differ in width depending on their ratios, and the layout would jump when the selection flips. One shared capped width keeps the side-by-side placement at 0.3 and 0.7 of the width stable. The two draw calls were nearly identical blocks of ternaries. I fold them into a small private helper that takes the region, its centre x and whether it is selected, and sets the 40% or opaque colour as before. A second helper returns a region's height-to-width ratio as a float, so the integer region sizes are not divided as integers. The white colour reset after both draws stays where it is, so the close button is still not faded.

An example, assuming square regions for simplicity. At 2560 × 1080 the present code gives buttonWidth 852.7. The selected image is 1023.2 tall and spans y 28.4 to 1051.6, covering the triangle and the close button. The new code takes min(852.7, 540) = 540, so the selected image is 648 tall and spans 216 to 864, exactly the band. At 1366 × 768 with square regions the cap is 384 rather than 455. The selected image is then 460.8 tall inside a band from 153.6 to 614.4, where before it overhung the band on both sides. With regions wider than they are tall, the cap may not bite at all on common 16:9 windows, and the old sizes remain.

A test should pin down the fit. For a few window sizes and region ratios, the selected image's top and bottom must lie within 0.2 to 0.8 of the stage height. The drawn height divided by the drawn width must equal each region's own ratio. The selected image must stay 1.2 times the unselected width.

@@ -91,32 +91,14 @@
                 , Gdx.graphics.getWidth() - Gdx.graphics.getHeight() * 0.15f, Gdx.graphics.getHeight());
         shapeRenderer.end();
         stage.getBatch().begin();
-        // Both images share one size, scaled from 455 at a stage width of 1366, with height taken
-        // from the joystick region's aspect ratio; at width 1366 the selected image is 546 wide
-        // and centred at 409.8, so its left edge sits at 136.8.
-        float buttonWidth   = stage.getWidth() * 455 / 1366;
-        float buttonHeight  = stage.getWidth() * 455 / 1366 * buttonJoystick.getRegionHeight() / buttonJoystick.getRegionWidth();
-        // The unselected option is drawn at 40% alpha.
-        if(selected == 0) {
-            stage.getBatch().setColor(Color.WHITE);
-        } else {
-            stage.getBatch().setColor(1f,1f,1f,0.4f);
-        }
-        stage.getBatch().draw(buttonJoystick
-                , (stage.getWidth() * 0.3f) - ((selected == 0 ? buttonWidth * 1.2f : buttonWidth) / 2f)
-                , (stage.getHeight() / 2f) - ((selected == 0 ? buttonHeight * 1.2f : buttonHeight) / 2f)
-                , (selected == 0 ? buttonWidth * 1.2f : buttonWidth)
-                , (selected == 0 ? buttonHeight * 1.2f : buttonHeight));
-        if(selected == 1) {
-            stage.getBatch().setColor(Color.WHITE);
-        } else {
-            stage.getBatch().setColor(1f,1f,1f,0.4f);
-        }
-        stage.getBatch().draw(buttonTouch
-                , (stage.getWidth() * 0.7f) - ((selected == 1 ? buttonWidth * 1.2f : buttonWidth) / 2f)
-                , (stage.getHeight() / 2f) - ((selected == 1 ? buttonHeight * 1.2f : buttonHeight) / 2f)
-                , (selected == 1 ? buttonWidth * 1.2f : buttonWidth)
-                , (selected == 1 ? buttonHeight * 1.2f : buttonHeight));
+        // Both images share one width, scaled from 455 at a stage width of 1366, but capped so the
+        // taller image, drawn 1.2 times larger when selected, stays inside the touch band
+        // (0.6 × height); each image keeps its own aspect ratio. When the cap does not apply, at
+        // width 1366 the selected image is 546 wide and centred at 409.8, so its left edge sits at 136.8.
+        float aspect        = Math.max(aspectOf(buttonJoystick), aspectOf(buttonTouch));
+        float buttonWidth   = Math.min(stage.getWidth() * 455 / 1366, stage.getHeight() * 0.5f / aspect);
+        drawOption(buttonJoystick, stage.getWidth() * 0.3f, selected == 0, buttonWidth);
+        drawOption(buttonTouch, stage.getWidth() * 0.7f, selected == 1, buttonWidth);
         // The batch is shared with the stage, so its colour is reset to opaque white; a leftover
         // 0.4 alpha would also fade the close button.
         stage.getBatch().setColor(Color.WHITE);
@@ -156,6 +138,26 @@
         shapeRenderer.dispose();
     }
 
+    private float aspectOf(TextureAtlas.AtlasRegion _region) {
+        return (float) _region.getRegionHeight() / _region.getRegionWidth();
+    }
+
+    private void drawOption(TextureAtlas.AtlasRegion _region, float _centreX, boolean _selected, float _width) {
+        float width = _selected ? _width * 1.2f : _width;
+        float height = width * aspectOf(_region);
+        // The unselected option is drawn at 40% alpha.
+        if(_selected) {
+            stage.getBatch().setColor(Color.WHITE);
+        } else {
+            stage.getBatch().setColor(1f,1f,1f,0.4f);
+        }
+        stage.getBatch().draw(_region
+                , _centreX - (width / 2f)
+                , (stage.getHeight() / 2f) - (height / 2f)
+                , width
+                , height);
+    }
+
     private void positionActors() {
         // Square button of 0.06 × height with a 0.01 × height margin from the right and top edges;
         // with height 1000 it is 60 px at (w−70, 930), above the 0.8 touch band.
